The link test locates each screen's WebView by taking the first one found in a depth-first walk of the window. If the node screen or the browser screen ever holds no WebView, the test dies with a bare exception from Robolectric's shadow lookup instead of saying what is missing. If a screen holds more than one, the test silently checks whichever comes first, which may not be the page the user sees. The test should require exactly one WebView on each screen, and fail with a message that names the screen and the count when it finds anything else.

Today the test walks from the drawer to the node screen, lays it out, idles the looper and then calls find on the decor view. find searches depth-first in child order and returns the first WebView, or null when the tree holds none. The result goes straight into shadowOf(page) for the URL check, and later the same kind of call feeds shadowOf for the browser screen. Both checks rest on the assumption that "the first WebView" and "the WebView that shows the page" are the same view.

That assumption has two failure modes. When the window holds no WebView, for instance because the layout changed or the view is created later than the idle allows, find returns null. shadowOf then probably throws a null pointer exception or something similar from inside Robolectric, and the failure says nothing about which screen lacked the view. When the window holds two WebViews, say a small embedded one in a header plus the page itself, find quietly picks whichever appears first in child order. The URL assertion might then fail confusingly, or, worse, the link step could hand the link to the wrong view's client and still pass.

I want the lookup itself to state the expectation: each screen shows its content in one WebView. So I replace find with a collector that gathers every WebView in the tree into a list, and a helper onlyWebView(Activity) that runs the collector on the activity's decor view, asserts that the list has size 1 and returns the single element. The assertEquals message names the activity by its simple class name, so a failure reads as "NodeActivity should hold exactly one WebView expected:<1> but was:<0>" rather than a stack trace inside a shadow.

I considered keeping find and simply putting an assertNotNull after each call. That covers the missing-view case but not the ambiguous one, and it spreads the same check over two call sites. Counting all matches handles both cases in one place, and taking the activity instead of a view lets both call sites shrink to a single expression while the window lookup lives in the helper. find has no other caller in this file and is private, so turning it into the collector does not affect anything else.

The collector keeps find's traversal: depth-first in child order, and it does not descend into a WebView once it has matched one, just as find returned on the first match without looking inside it. WebView is itself a ViewGroup, so without that early return the walk would look through the WebView's own internal children. None of those should be WebViews, but not descending keeps the behaviour of the old search for the matched view. A view that is neither a WebView nor a ViewGroup adds nothing.

For the present app the outcome should be unchanged. If the node screen's window holds one WebView, the list has one entry, the assertion passes, and page is the same view find would have returned, so the check against StubServer.url() plus "/rtlz/nodes/501/html" and the shouldOverrideUrlLoading call run exactly as before. The same goes for the browser screen and its check against the puzzels link. If a window holds none, the old code handed null to shadowOf, and the new code stops at the size assertion with "but was:<0>". If a window holds two, the old code used the first one, and the new code fails with "but was:<2>".

The comment above the class still says that the private find locates the WebView in a window. That becomes false, so I rewrite that sentence to describe the helpers finding the WebView and checking that it is the only one. The comment before the layout and idle calls, which talks about the WebView being searched for, stays true. The comment about the page URL being built from node 501 stays as it is.

The new code needs java.util.ArrayList and java.util.List, so those imports join the import section. I use an explicit type argument on the ArrayList to match the plain style of the rest of the file. No call outside the standard library, Android's view classes and JUnit's assertEquals is added, and every existing assertion still runs with the same expected values. The only difference is that both screens must now have exactly one WebView before their checks run.

What the test now pins down is that the node screen and the browser screen each show their content in a single WebView, in addition to the URLs they load and the handoff of the tapped link. A failure in either lookup now names the screen that broke instead of leaving that to be worked out from an exception thrown inside Robolectric.

@@ -3,7 +3,8 @@
  * loads the node's HTML from the stub server. It then hands a link to the WebView's client, the
  * way a tap in the page would, and checks that the app's browser activity opens and loads that
  * link. PhoneApp supplies the start, the drawer taps and the building of each started activity.
- * The private find locates the WebView in a window.
+ * The private helpers find the WebView in a window and check that it is the only one there, so
+ * every check runs against the view that shows the page.
  */
 package nl.elletec.rtlnieuws.phone.tools;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.elletec.rtlnieuws.phone.contentitem.NodeActivity;
 import nl.elletec.rtlnieuws.phone.main.BrowserActivity;
@@ -48,7 +52,7 @@
         // work run before the WebView is searched for.
         PhoneApp.layout(node);
         PhoneApp.idle();
-        WebView page = find(node.getWindow().getDecorView());
+        WebView page = onlyWebView(node);
         // The page URL is built from the node id: node 501 loads "/rtlz/nodes/501/html" on the
         // stub server.
         assertEquals(StubServer.url() + "/rtlz/nodes/501/html", shadowOf(page).getLastLoadedUrl());
@@ -60,25 +64,35 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         Activity browser = PhoneApp.follow(node);
         assertTrue(browser instanceof BrowserActivity);
-        assertEquals(link, shadowOf(find(browser.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(link, shadowOf(onlyWebView(browser)).getLastLoadedUrl());
     }
 
     /**
-     * Searches depth-first in child order and returns the first WebView, or null when the tree
-     * holds none.
+     * Returns the one WebView in the activity's window. Fails with a message naming the activity
+     * when the window holds no WebView or more than one, since the first one found would then be
+     * a guess at which view shows the page.
      */
-    private static WebView find(View view) {
+    private static WebView onlyWebView(Activity activity) {
+        List<WebView> found = new ArrayList<WebView>();
+        collect(activity.getWindow().getDecorView(), found);
+        assertEquals(activity.getClass().getSimpleName() + " should hold exactly one WebView",
+                1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Searches depth-first in child order and adds every WebView to found, without looking
+     * inside a WebView once it matches.
+     */
+    private static void collect(View view, List<WebView> found) {
         if (view instanceof WebView) {
-            return (WebView) view;
+            found.add((WebView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
